The 申请入驻 coverage checks a single review outcome: a hospital application rejected with one fixed reason. A result screen that always printed 医院编码有误, one that showed the rejection state even after approval, or one that kept an old rejection after a later approval would all still pass. I want the hospital application's result screen covered for a second rejection reason, for an approved application, and for an application that is rejected and then approved. The hospital-application setup should be shared rather than copied into each of these cases. No existing check may be dropped or loosened.

Today `settlingInOpensTheApplicationsThereAre` builds a JsonObject with uid 2, eaType 2 and hosName 新华医院. It files that object in the applications table under the eaid key and rejects it through `DoctorSideApi.review(server.store(), DOCTOR, 2, false, "医院编码有误")` before the app starts. It then taps 申请入驻, checks the Intent that 医生入驻 starts, taps 医院入驻, and asserts that the result screen's text contains the 审核未通过 line with that exact reason and that a 修改信息 button exists. That is the only place the review outcome reaches the screen in this class.

One case leaves a gap. The reason 医院编码有误 appears both as the input and as the expected output, so a screen that hard-codes it passes. The approved branch is never exercised, so a screen that always renders the rejection layout passes too. A third weakness is ordering: if the store or the screen kept the first review rather than the latest, nothing here would notice.

I want three new cases, all aimed at the 医院入驻 result screen. The first rejects with a different reason, 营业执照已过期. It asserts that the same 审核未通过 line carries that reason and that 医院编码有误 appears nowhere on the screen. It keeps the 修改信息 check, since a rejection should still offer editing. The second approves the application and asserts that the screen mentions neither 审核未通过 nor 未通过原因, and that `findText(root(result), "修改信息")` returns null. The third rejects with 医院编码有误 and then approves. It asserts the absence of 审核未通过 and of a 修改信息 button, and that the old reason is gone.

Everything in these cases is a negative check or a text the test itself supplies. I do not assert a positive approval message, because no such wording stands anywhere in this class. Guessing one would pin a string I have no ground for. Absence of the rejection state, its reason line and its edit button is what the rejected case already implies the screen controls, so those are the facts worth pinning.

Copying the JsonObject block four times would be the obvious but poor route. Instead I pull the seeding into a private instance method, `fileHospitalApplication`, that builds the same three properties and adds the row under the same table and key. It has to be an instance method because `server` comes from `AppTest`. The existing comment about the row being the one 医院入驻 later shows moves into that method's Javadoc, where it stays true. The original test calls the method and keeps everything else, including the 医生入驻 Intent checks and its exact assertions.

A second helper, `openHospitalApplication`, starts the doctor side for DOCTOR, taps 申请入驻, follows, taps 医院入驻 and returns the followed activity. The original test cannot use it, because it taps 医生入驻 between the two steps and inspects that Intent. So it stays written out there. The three new tests do use it.

I keep `DoctorSideApi.review` out of the helpers. The rejected-then-approved case needs two calls in a row, and the others need different flags and reasons. Putting the review in each test keeps every case's input visible at the top of the test, next to its assertions. I call review with exactly the arguments the existing rejection uses (DOCTOR and 2), changing only the flag and the reason. The approved call passes an empty reason, as the certification test already does with `review(server.store(), mobile, true, "")`. Nothing depends on what that empty string holds. What the 2 stands for is not something I rely on; it is probably tied to the eaType of the filed row, and reusing it unchanged keeps the new cases on the same application.

The two-review case rests on how the stub store applies a second review to the same application. Most likely the second call overwrites the status and reason, which is what a real reviewer changing their mind would mean. That still has to be confirmed against `DoctorSideApi`. If the stub appends instead, the test shows the screen picking the wrong record, which is the behaviour I want caught anyway.

Here is an example of the difference. Under the present lines, rejecting with 营业执照已过期 is never tried. A screen that prints "审核未通过 | 您的信息未通过审核，未通过原因如下： | 医院编码有误" for every rejection satisfies the one assertion. Under the new lines, the reason case expects "… | 营业执照已过期" and also fails on any 医院编码有误 in the text. With approval, the present class runs nothing. The new approved case fails if `allText` contains 审核未通过 or if a 修改信息 view is found.

The negative checks need `assertFalse`, which JUnit provides next to the `assertEquals` and `assertTrue` already imported statically. That import is one of the changes. Every assertion on the screen text passes `shown` as its message, following the existing pattern of passing the screen text as the message, so a failure prints what the screen said.

The class Javadoc says it covers "the doctor side's application". I extend it to say rejected or approved, so it still describes what the class checks. The file's header comment explains that each test seeds through `server.store()` or `DoctorSideApi` and then taps through with helpers from `AppTest` and `DoctorSideJobsTest`. That stays true, but the header should also mention that the 申请入驻 tests now share two local helpers, since the header sets out where helpers come from.

The header still says the class keeps no fields. That remains true, because both helpers are methods and every test still starts its own session through `doctorSide`. Each new test seeds its own row into a store that, as the header implies, belongs to each test's stub server. So the cases do not see each other's applications.

The other tests are untouched: the hospital strip, the forum live search and the certified homepage. The new tests use only calls that already appear in this class in the same way: `doctorSide`, `clickText`, `root`, `follow`, `allText` and `findText`. The names that `DoctorSideJobsTest` exports, and any names other files might reach, stay as they are, because the helpers are private.

Once these cases are in, the result screen's job is pinned from both sides. It shows the given reason, not a fixed one. It shows no rejection furniture once the application is approved. It reflects the latest review rather than the first.

@@ -4,7 +4,8 @@
  * then taps through screens with the AppTest helpers and the ones imported from
  * DoctorSideJobsTest. It then checks the next Intent's target and extras, the text on screen, or
  * what the store holds afterwards. The class keeps no fields, so each test starts its own session,
- * either through doctorSide or through a fresh registration.
+ * either through doctorSide or through a fresh registration. The 申请入驻 tests share two helpers at
+ * the end of the class: one files the hospital application, the other taps through to its result.
  */
 package com.ralrobex.health.doctor.jobs;
 
@@ -18,6 +19,7 @@
 import static com.ralrobex.health.doctor.jobs.DoctorSideJobsTest.tapField;
 import static com.ralrobex.health.doctor.jobs.DoctorSideJobsTest.tapWednesdayAfternoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A hospital homepage's doctors, and the doctor side's application, forum live search and certified homepage. */
+/** A hospital homepage's doctors, and the doctor side's application (rejected or approved), forum live search and certified homepage. */
 public class HospitalAndDoctorSideJobsTest extends AppTest {
 
     /** A hospital homepage's 入驻医生 strip shows its doctors; a tap opens one. */
@@ -65,13 +67,7 @@
     /** 申请入驻 opens the user's own application, the hospital one with its rejection reasons. */
     @Test
     public void settlingInOpensTheApplicationsThereAre() {
-        JsonObject app = new JsonObject();
-        app.addProperty("uid", 2);
-        app.addProperty("eaType", 2);
-        app.addProperty("hosName", "新华医院");
-        // The application for uid 2 is filed in the applications table under the eaid key, and it
-        // is the one that 医院入驻 later shows.
-        server.store().add("applications", "eaid", app);
+        fileHospitalApplication();
         // Rejecting it before the app starts means the result screen must show the 审核未通过 state,
         // this exact reason and a 修改信息 button.
         DoctorSideApi.review(server.store(), DOCTOR, 2, false, "医院编码有误");
@@ -88,6 +84,44 @@
         Activity result = follow(appIn);
         assertTrue(allText(root(result)), allText(root(result)).contains("审核未通过 | 您的信息未通过审核，未通过原因如下： | 医院编码有误"));
         assertTrue(findText(root(result), "修改信息") != null);
+    }
+
+    /** 医院入驻 shows the reason the reviewer gave, not a fixed one. */
+    @Test
+    public void rejectedHospitalApplicationShowsItsOwnReason() {
+        fileHospitalApplication();
+        DoctorSideApi.review(server.store(), DOCTOR, 2, false, "营业执照已过期");
+        Activity result = openHospitalApplication();
+        String shown = allText(root(result));
+        assertTrue(shown, shown.contains("审核未通过 | 您的信息未通过审核，未通过原因如下： | 营业执照已过期"));
+        assertFalse(shown, shown.contains("医院编码有误"));
+        assertTrue(findText(root(result), "修改信息") != null);
+    }
+
+    /** An approved hospital application shows no rejection state, no reason and no 修改信息 button. */
+    @Test
+    public void approvedHospitalApplicationShowsNoRejection() {
+        fileHospitalApplication();
+        DoctorSideApi.review(server.store(), DOCTOR, 2, true, "");
+        Activity result = openHospitalApplication();
+        String shown = allText(root(result));
+        assertFalse(shown, shown.contains("审核未通过"));
+        assertFalse(shown, shown.contains("未通过原因"));
+        assertTrue(findText(root(result), "修改信息") == null);
+    }
+
+    /** A rejection followed by an approval shows the approval: the old reason is gone. */
+    @Test
+    public void approvalAfterRejectionClearsTheReason() {
+        fileHospitalApplication();
+        DoctorSideApi.review(server.store(), DOCTOR, 2, false, "医院编码有误");
+        // The second review is the latest one, so it is the one the result screen must follow.
+        DoctorSideApi.review(server.store(), DOCTOR, 2, true, "");
+        Activity result = openHospitalApplication();
+        String shown = allText(root(result));
+        assertFalse(shown, shown.contains("审核未通过"));
+        assertFalse(shown, shown.contains("医院编码有误"));
+        assertTrue(findText(root(result), "修改信息") == null);
     }
 
     /** A doctor's search finds a forum live by a word of its title and opens its room; past a page, each live once. */
@@ -199,4 +233,25 @@
         String uid = server.store().find("users", "mobile", mobile).get("uid").getAsString();
         assertEquals("9", server.store().find("doctors", "did", uid).get("jobTime").getAsString());
     }
+
+    /**
+     * Files the hospital application for uid 2 in the applications table under the eaid key; it is
+     * the one that 医院入驻 later shows.
+     */
+    private void fileHospitalApplication() {
+        JsonObject app = new JsonObject();
+        app.addProperty("uid", 2);
+        app.addProperty("eaType", 2);
+        app.addProperty("hosName", "新华医院");
+        server.store().add("applications", "eaid", app);
+    }
+
+    /** Starts the doctor side, taps 申请入驻 and then 医院入驻, and returns the result screen. */
+    private Activity openHospitalApplication() {
+        Activity main = doctorSide(DOCTOR);
+        clickText(root(main), "申请入驻");
+        Activity appIn = follow(main);
+        clickText(root(appIn), "医院入驻");
+        return follow(appIn);
+    }
 }
